A set of work constraints records that work needs charging, an idle device, a battery that is not low or storage that is not low, but only as four separate flags. Anything deciding whether work may start has to compare each flag with the device by hand, and repeat that to explain a wait. We want the constraints themselves to answer whether given device conditions are enough, which are still missing, and whether the work also waits on a network or content change. Existing constructors, fields, equality and text output must keep working as they do.

The class stores its four device requirements as independent public booleans: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. That is enough to record what work waits for, but it leaves the central question about such an object to somebody else. Whoever wants to know whether the work can go ahead must pair each flag with the matching fact about the device and combine four implications correctly.

Each pairing is easy to get subtly wrong. A false flag means the state does not matter, not that the state must be absent, so a plain equality test between flag and device is incorrect. Two of the flags are also phrased negatively, which invites an inverted check when the other side holds a value such as "battery is low". I want that logic in one place, next to the flags whose meaning it depends on.

The questions I need to answer are which device states are required, whether a given collection of current states covers them, and which required ones are missing. All three are set questions, so I give the states a small enum, DeviceState, with one constant per flag. The constants are named for the state that lets work run, BATTERY_NOT_LOW rather than BATTERY_LOW, so membership in a set always means something favourable and nothing has to be negated between the flag and the check.

The alternative the fields suggest is a method with four boolean parameters, one for each current fact. I reject it because four adjacent booleans are easy to swap at a call site without the compiler noticing, and because such a method naturally returns only yes or no. A caller that wants to say why work is held back would be left reading the flags again. Passing a set of named states avoids the first problem and makes the missing part a natural result.

I keep the required states as a field, requiredDeviceStates, instead of building them on every question. The flags are final, so the set can never go stale once it is constructed, and device states probably change much more often than constraints are created. It is also useful by itself: code that only wants to know which states to watch can iterate it. The cost is one more reference per instance and a small set for constraints built from explicit values.

A derived public field must not become a second source of truth. I therefore fill it only from the flags and wrap it with Collections.unmodifiableSet, so nobody can add a state that the booleans do not mention. Behind the wrapper is an EnumSet, which gives iteration in declaration order. The flags remain in place with their present names and types, because other code probably reads them directly.

Every constructor has to assign the new final field. The one taking explicit values derives it from the four booleans it has just stored. The copy constructor takes the reference from the other instance, which is safe because the set cannot be modified and the flags are copied from the same source. The no-argument constructor sets every flag to false, so an empty set is the right value there and no collecting is needed.

Consider constraints with requiresCharging and requiresStorageNotLow true and the other two flags false, on a device that is charging and idle but short of storage. Today the object offers only true, false, false, true in field order, and the caller has to work out the rest. With the new code requiredDeviceStates holds CHARGING and STORAGE_NOT_LOW. Given a current set of CHARGING and DEVICE_IDLE, areDeviceStatesMet returns false and findUnmetDeviceStates returns just STORAGE_NOT_LOW. The idle state is extra and has no effect, which is exactly the case an equality comparison would get wrong.

The other end is the no-argument instance. Its required set is empty, so areDeviceStatesMet returns true even when the current set is empty, and findUnmetDeviceStates returns an empty set. I want that to fall out of the set operations without a special branch, and it does: containsAll on an empty collection is true, and the loop over required states never runs.

There is one way to misread a positive answer. Meeting the device states does not mean the work is ready, since the object also carries a network type, a tracked network request and content triggers. I do not try to evaluate those here: judging a network needs live connectivity information, and a content trigger depends on an event rather than a state. Instead waitsBeyondDeviceStates tells the caller whether any such condition exists, so a positive device answer can be treated as final only when it is.

That method looks at three things. A network type other than NOT_REQUIRED counts, a wrapper holding an actual NetworkRequest counts, and a non-empty contentUriTriggers counts. I tolerate a missing wrapper, because absence of a tracked network simply means there is nothing to wait for. The two content delays are ignored on purpose: with no URI to watch they describe the timing of something that cannot happen, so a delay of 5000 with an empty trigger set should not report another condition. For the no-argument instance, with its fresh wrapper presumably holding no request, the answer should be false.

The value semantics should not move. Since requiredDeviceStates is fully determined by the flags, comparing it as well could never change an equality result, and printing it would alter text that something may depend on. I leave equals, hashCode and toString working from the flags, and say so in the comment at the top, because its present wording that the fields are treated as a value would otherwise suggest the new field is included.

Tests should cover all sixteen flag combinations against requiredDeviceStates, since that mapping is where a swapped constant would hide. They should also pin the storage example above, an extra current state being ignored, the empty requirement, and a copy reporting the same states as its source. Trying to modify requiredDeviceStates should throw UnsupportedOperationException, while the set from findUnmetDeviceStates is a fresh one that the caller may change without touching the constraints. For waitsBeyondDeviceStates, one case each for network type, request and triggers is enough, plus the case with only a delay set.

@@ -2,8 +2,10 @@
  * Holds the conditions a piece of work waits for: a network type and tracked network request, four
  * device-state flags, two content-trigger delays and a set of content URIs. DEFAULT comes from the
  * no-argument constructor, and the copy constructor takes every field from another instance.
+ * The device-state flags are also kept as a set, which can be checked against the states that hold
+ * on the device at a given moment.
  * equals, hashCode and toString treat the fields as a value, comparing the tracked network by the
- * NetworkRequest it wraps.
+ * NetworkRequest it wraps. They work from the flags and leave out the set derived from them.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 
 import androidx.work.NetworkType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkConstraints {
+    /**
+     * A device state that work can wait for. Each constant matches one of the four flags and is
+     * named for the state that lets the work run.
+     */
+    public enum DeviceState {
+        CHARGING,
+        DEVICE_IDLE,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW
+    }
+
     /**
      * Built with no network requirement, all flags false, both delays -1 and an empty trigger set.
      */
@@ -28,6 +43,10 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    /**
+     * The states whose flags above are true, as an unmodifiable set.
+     */
+    public final Set<DeviceState> requiredDeviceStates;
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
@@ -44,6 +63,7 @@
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
+        this.requiredDeviceStates = other.requiredDeviceStates;
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
@@ -61,6 +81,7 @@
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresStorageNotLow = requiresStorageNotLow;
+        this.requiredDeviceStates = collectDeviceStates(requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow);
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
@@ -79,9 +100,58 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
+        this.requiredDeviceStates = Collections.emptySet();
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = emptySet;
+    }
+
+    private static Set<DeviceState> collectDeviceStates(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+        final EnumSet<DeviceState> states = EnumSet.noneOf(DeviceState.class);
+        if (charging)
+            states.add(DeviceState.CHARGING);
+        if (deviceIdle)
+            states.add(DeviceState.DEVICE_IDLE);
+        if (batteryNotLow)
+            states.add(DeviceState.BATTERY_NOT_LOW);
+        if (storageNotLow)
+            states.add(DeviceState.STORAGE_NOT_LOW);
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * Tells whether every required device state is among the current ones; states that are not
+     * required are ignored. Network and content triggers are not considered, see
+     * waitsBeyondDeviceStates.
+     */
+    public final boolean areDeviceStatesMet(Set<DeviceState> current) {
+        return current.containsAll(this.requiredDeviceStates);
+    }
+
+    /**
+     * Returns the required device states missing from the current ones, as a new set that the
+     * caller may modify.
+     */
+    public final Set<DeviceState> findUnmetDeviceStates(Set<DeviceState> current) {
+        final EnumSet<DeviceState> unmet = EnumSet.noneOf(DeviceState.class);
+        for (DeviceState state : this.requiredDeviceStates) {
+            if (!current.contains(state))
+                unmet.add(state);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the work also waits for a network or a content change, so that meeting the
+     * device states alone is not enough to run it.
+     */
+    public final boolean waitsBeyondDeviceStates() {
+        if (this.requiredNetworkType != NetworkType.NOT_REQUIRED)
+            return true;
+        if (this.trackedNetwork != null && this.trackedNetwork.getNetworkRequest() != null)
+            return true;
+        // The content-trigger delays have no effect without a URI to watch, so only the set counts.
+        return !this.contentUriTriggers.isEmpty();
     }
 
     @Override
